When the call-forwarding day picker opens without a starting schedule, or with one containing values that match no week day, it shows misleading checkboxes and leaves no trace. Make both situations visible in the device log so wrong schedules can be diagnosed, without changing dialog behaviour.

The dialog takes its starting schedule from getArguments().getInt(DATE_PICKER_FRAGMENT_DATE_EXTRA) and passes the number straight to createCallForwardingWeekDays. Two things can go wrong there in silence. If the key is absent, getInt gives 0, which looks exactly like a caller deliberately passing an empty schedule. If the number holds a value that no day accounts for, the decoded set probably just omits it while mBitMask keeps it, so the boxes and the mask disagree from the start. The one caller I know of creates the fragment, calls setListener with a lambda and shows it, so a wrong number would probably surface only later, in whatever that lambda does with the result.

I want the check right after decoding, because that is where the raw mask and the decoded days are both at hand and nobody has toggled anything yet. Logging every toggle instead would be noisy and would still not say whether the starting value was sound. For the absent key I ask containsKey, since testing for 0 would also warn about a legitimate empty schedule. For the second case I add up getCallForwardingDate over the decoded days and compare the sum with mBitMask. That avoids writing any day values into the fragment, though it relies on each day having its own distinct bit, which still has to be checked in RtuCallForwardingInfo.

With no key in the Bundle, mBitMask is 0 today and nothing is said; afterwards it is still 0, but a warning states that the mask is missing and that the dialog opens with 0. As a second example, suppose MONDAY is worth 1 and no day is worth 128. A mask of 129 then decodes to Monday alone, silently. With the comparison, decodedMask is 1, it differs from 129, and the warning carries both numbers. A mask of 1 gives equal sums and no output.

Neither warning corrects anything: mBitMask is not masked down, because dropping an unknown value could alter a schedule the server understands and this dialog does not. The messages hold only the numeric masks. A recreated dialog repeats its warning, which is acceptable for a fault that persists. A test should pin down that an absent key warns, that an explicit 0 does not, that a fully decoded mask stays quiet, and that an unmatched value warns while mBitMask keeps its value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
 import ru.bralelix.rtuclient.model.RtuCallForwardingInfo;
 
 public class DatePickerFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG = "DatePickerFragment";
 
     private CheckBox mDatePickerCheckBoxMon;
     private CheckBox mDatePickerCheckBoxTue;
@@ -72,6 +75,21 @@
         mBitMask = getArguments().getInt(DATE_PICKER_FRAGMENT_DATE_EXTRA);
         mCallForwardingWeekDays =
                 RtuCallForwardingInfo.createCallForwardingWeekDays(mBitMask);
+
+        if (!getArguments().containsKey(DATE_PICKER_FRAGMENT_DATE_EXTRA)) {
+            Log.w(TAG, "Starting schedule mask is missing, opening with " + mBitMask);
+        }
+
+        // A value that matches no day ticks no box but stays in mBitMask, so the boxes and the
+        // mask would disagree without any visible sign.
+        int decodedMask = 0;
+        for (RtuCallForwardingInfo.CallForwardingWeekDays day : mCallForwardingWeekDays) {
+            decodedMask += day.getCallForwardingDate();
+        }
+        if (decodedMask != mBitMask) {
+            Log.w(TAG, "Starting schedule mask " + mBitMask
+                    + " does not match its decoded days, which give " + decodedMask);
+        }
 
         mDatePickerCheckBoxMon = view.findViewById(R.id.datePickerCheckBoxMon);
         mDatePickerCheckBoxTue = view.findViewById(R.id.datePickerCheckBoxTue);
